A download whose connection breaks partway through a reply fails outright, even though the class is built to continue from the offset already reached. When a request brings no bytes before the reported size is reached, the download returns normally and leaves a short file that looks complete. Progress also starts again from zero on each continued request.

A broken transfer should carry on from where it stopped. A download that cannot be finished should fail with the existing local IO status, and progress should cover the whole file. Stopping through the listener must still return quietly.

The outer loop in downloadFile is meant to survive a reply that is too short. It adds the bytes received to currentSize and asks again while currentSize is below totalSize. The comment there gives the case itself: size 10000, 6000 received, then a second request from offset 6000. So the class already has a way to continue. What matters is which kinds of interruption actually reach it.

Only a reply that ends cleanly does. The inner loop calls is.read directly in its condition, so an IOException from the network goes straight to the catch block, which turns it into a ResponseException with LOCAL_IO_EXCEPTION. The count in size is never returned, and the outer loop never gets to continue. Yet a connection that breaks in the middle is the most ordinary reason for a transfer to stop early, and the bytes written up to then are perfectly good.

Take a file of 10000 bytes where two reads deliver 3000 bytes each and the third read throws. Today both chunks are written, the exception escapes, and the caller gets a failure with 6000 good bytes on disk. With the new lines the third read counts as the end of the reply, the private method returns 6000, currentSize becomes 6000, and the loop issues a request for the rest. If that brings 4000 bytes, currentSize is 10000 and the download is done.

I want this tolerance to apply to the read alone. The catch block covers writing to the local file as well, and a full disk must not be taken for a dropped connection, since retrying would only fail again. Catching IOException around the whole inner loop would mix the two. A small helper around is.read keeps them apart: a failure in outputStream.write still reaches the existing catch and ends the download with the same status as now.

The helper also needs a limit, or a dead connection would be taken for an empty reply. I pass it the bytes this reply has delivered so far. If that is zero, the exception is rethrown and the caller sees the failure it sees today. If it is positive, the helper logs the exception and returns -1. Every continued pass has therefore moved the offset forward by at least one byte, and against a fixed totalSize the loop must come to an end. That spares me a retry counter or a delay, both of which would need numbers I have no basis for.

BufferedInputStream has a subtlety here. One read call may copy some bytes into the array and then fail while fetching more, in which case the caller never learns how many arrived. This does no harm, because size grows only after a chunk has been written. Any bytes lost that way are not counted, so the next request simply asks for them again. The offset always matches what is really in the file.

Letting broken replies continue makes the loop's other exit more important. At present received <= 0 and a cleared listener flag share one condition, and both just break. Suppose the first pass brings 6000 of 10000 bytes and the second brings an empty reply: the method returns normally and the caller cannot tell the short file from a finished one. If I left that alone, a broken connection followed by an empty reply would change from a reported failure into a silent one, which is worse than what we have.

So I split the condition. The flag is tested first, and a stopped download still breaks and returns without an exception, including when the last pass delivered nothing. After that, received <= 0 can only mean that the remainder did not come, because the while condition has already established that the offset was below totalSize when the request went out. That case throws a ResponseException with LOCAL_IO_EXCEPTION. I reuse that status because the catch block already gives it to network failures as well as local ones, so callers need not learn a new one.

This is a visible change for a file whose reported size is larger than what the server can deliver: it ends normally today on an empty reply and will now fail. I think that is right, since totalSize is the only measure of completeness the method has. A file of reported size zero never enters the loop and so cannot meet the new exception.

Progress needs the same care. onProgress is given size, which counts only the current pass. In the example above the listener hears 3000 and 6000, and if the second pass arrives in chunks of 1000 it then hears 1000, 2000 and so on, so progress falls back just as the download recovers. Passing currentSize + size gives 7000, 8000, 9000 and 10000 instead. For the first pass currentSize is zero and the values are the same as now. An implementation that adds up passes on its own would count twice; I consider that unlikely, but the implementations of DownloadListener should be checked for it.

One dependency grows with this. A continued pass is right only if the endpoint honours the requested offset, because the data is placed straight after the earlier bytes. The loop already trusts it for short replies, and now it does so after broken ones too. The endpoint is probably sound in this respect, but it still has to be checked against a real interrupted transfer.

A test should use a stream that throws after a set number of bytes. It should pin down that 6000 bytes followed by a failure and then 4000 more give an intact file of 10000, with progress that never decreases. It should also confirm that a failure before the first byte still throws, that an empty second reply throws, that a failing local write is not retried, and that clearing the flag returns quietly, even if the one further read after it fails once bytes have arrived.

@@ -1,8 +1,9 @@
 /*
  * Downloads a remote file through a local HTTP endpoint on port 9999 into a local file, resuming
  * with Range requests. downloadFile issues repeated GETs. Each GET continues at the byte offset
- * reached so far and writes at that offset in the file. The loop ends when the file's reported
- * size is reached, when a request returns no bytes, or when the listener clears its download flag.
+ * reached so far and writes at that offset in the file, also after the connection broke in the
+ * middle of a reply. The loop ends when the file's reported size is reached or when the listener
+ * clears its download flag. A request that brings no bytes before that fails the download.
  */
 package com.selrovik.wd2go.http;
 
@@ -31,6 +32,15 @@
 		this.mHttpClient = httpClient;
 	}
 
+	/**
+	 * Downloads the remote file into localFile. Returns normally only when the reported size has
+	 * been reached or when the listener has cleared its download flag.
+	 *
+	 * @param file      the remote file; its size decides when the download is complete
+	 * @param localFile the file to write to
+	 * @param listener  gets the progress over the whole file and can stop the download; may be null
+	 * @throws ResponseException if a request fails or the rest of the file cannot be obtained
+	 */
 	public void downloadFile(WdFile file, File localFile, DownloadListener listener) throws ResponseException {
 		long totalSize = file.size;
 		long currentSize = 0;
@@ -49,15 +59,48 @@
 		while ((currentSize < totalSize)) {
 			long received = downloadFile(url, localFile, currentSize, listener, true);
 			currentSize += received;
-			// Stopping on zero bytes keeps a short server reply from looping forever; e.g. size
-			// 10000 with 6000 received leads to a second request from offset 6000.
-			if (received <= 0 || (listener != null && !listener.isDownloadFlag())) {
+			// A download stopped by the listener is no failure, however much has arrived.
+			if (listener != null && !listener.isDownloadFlag()) {
 				break;
+			}
+			// A short or broken reply is followed by a request for the rest; e.g. size 10000 with
+			// 6000 received leads to a second request from offset 6000. A reply without any bytes
+			// makes no headway, so the file stays incomplete and the caller has to know.
+			if (received <= 0) {
+				Log.e(tag, "incomplete download: " + currentSize + " of " + totalSize,
+						new IOException("no more data"));
+				throw new ResponseException(GlobalConstant.StatusCodeConstant.LOCAL_IO_EXCEPTION);
 			}
 			Log.DEBUG.get();
 		}
 	}
 
+	/**
+	 * Reads the next part of a reply into the buffer. A connection that breaks after the reply has
+	 * delivered bytes counts as the end of a short reply, so that the download can go on from the
+	 * offset reached. Without any bytes the failure is passed on, which keeps a dead connection
+	 * from being tried forever.
+	 *
+	 * @param size bytes of this reply written so far
+	 * @return the number of bytes read, or -1 at the end of the reply
+	 */
+	private int readReply(BufferedInputStream is, byte[] buffer, long size) throws IOException {
+		try {
+			return is.read(buffer);
+		} catch (IOException e) {
+			if (size <= 0) {
+				throw e;
+			}
+			Log.e(tag, "readReply", e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Issues one GET from the offset currentSize and writes the reply at that offset.
+	 *
+	 * @return the bytes written by this call, which may be fewer than were asked for
+	 */
 	private long downloadFile(String myUrl, File desFile, long currentSize, DownloadListener listener, boolean bAuth) throws ResponseException {
 		BufferedInputStream is = null;
 		RandomAccessFile outputStream = null;
@@ -87,15 +130,15 @@
 
 			// The read runs before bWriting is tested, so after the flag clears, one further
 			// buffer is read and not written.
-			while ((receivedCount = is.read(buffer)) >= 0 && bWriting) {
+			while ((receivedCount = readReply(is, buffer, size)) >= 0 && bWriting) {
 				if (receivedCount > 0) {
 					outputStream.write(buffer, 0, receivedCount);
 					size += receivedCount;
 					if (listener != null) {
 						bWriting = listener.isDownloadFlag();
-						// onProgress gets the bytes from this call only, not the total including
-						// earlier passes.
-						listener.onProgress(size);
+						// onProgress gets the total including earlier passes, so progress does
+						// not fall back when a download is continued.
+						listener.onProgress(currentSize + size);
 					}
 				}
 			}
@@ -103,8 +146,8 @@
 			return size;
 		} catch (IOException e) {
 			Log.e(tag, "writeFile", e);
-			// Any IO failure, on the network or the local file, becomes a LOCAL_IO_EXCEPTION
-			// status.
+			// A failure on the local file, or on the network before the reply brought any bytes,
+			// becomes a LOCAL_IO_EXCEPTION status. Later network failures end in readReply.
 			throw new ResponseException(GlobalConstant.StatusCodeConstant.LOCAL_IO_EXCEPTION);
 		} finally {
 			if (is != null) {
